A src is stored against a comment id, but the class has no notion of a src whose comment does not exist yet. A fresh object reports comment id 0, which looks like any other id, and its primary key is empty until the caller makes one up. Callers should be able to create a src with its key ready, with or without a comment, ask whether it has a comment or belongs to a given one, and link or unlink it later. Linking to the "no comment" value should be refused with an IllegalArgumentException. Existing accessors, parcels and stored data must keep working unchanged.

The class ties a src to a comment_id, and the id is a primitive long. The comment on the field already admits the consequence: an object built with the no-argument constructor holds 0 until somebody sets it. That 0 is doing the work of "no comment yet", but nothing says so in a form that code can use. getCommentId simply returns what realmGet$comment_id gives, so a caller who receives 0 has to know privately what it means.

The second half of the gap is the key. uuid carries @PrimaryKey and has no initial value, so a new object has a null key until setUuid is called. The proxy looks up an existing row by realmGet$uuid when it copies an object in, so two new objects that both lack a key would probably be treated as the same row. Anyone who prepares several srcs before the comment is saved has to remember to invent a key for each one, and nothing in the class helps them.

The two belong together because they describe one moment in the life of this object: the src exists, the comment does not. I want that moment to be a proper state with a name, a way in, a way to ask about it and a way out. So I plan a constant NO_COMMENT, two creation methods, two questions and a pair of operations that make and break the link.

The constant has to be 0. It would be tempting to choose -1 because it looks less like an id, but a primitive long starts at 0, and any row saved before its comment id was set already holds 0. With -1, those rows would suddenly count as linked to comment 0, and every object from the no-argument constructor would too. Keeping 0 means the new question gives the right answer for old data without touching a single stored value. It does assume that no real comment has id 0, which is probably so for ids handed out by a database, but is worth confirming.

I considered making comment_id a boxed Long so that null could mean "none". That would change the column to a nullable one and call for a migration, and it would change the accessor signatures that the proxy overrides. A separate boolean field has the same schema cost and adds a value that can disagree with the id. A static constant and plain methods leave the persisted fields as they are, so the stored format does not move.

For creation I prefer static methods to more public constructors. The proxy builds its detached copies with new RealmSrc(), so that constructor must stay and must stay cheap; generating a key inside it would be wasted work there, since the copy's key is overwritten straight away. It would also change what today's callers get from a bare new object. With newUnlinked and newForComment the names say which state results, and the random key is made only when somebody asks for it. Both start from the no-argument constructor, so whatever it does for every instance still happens.

Take the src "photo.jpg" with no comment yet. Today a caller writes new RealmSrc() and setSrc("photo.jpg"), and ends up with a null uuid and a getCommentId of 0. With the new method, newUnlinked("photo.jpg") gives a random uuid string, the same src and a comment id of 0, and hasComment answers false. After linkToComment(42), getCommentId returns 42, hasComment is true, belongsToComment(42) is true and belongsToComment(7) is false.

The interesting input for belongsToComment is 0. A plain comparison of the stored id with the argument would say that every unlinked src belongs to comment 0, so a caller filtering by the id of an unsaved comment would sweep in all loose srcs. I therefore require hasComment first: for an unlinked object, belongsToComment(0) is false, and for one linked to 42 it is false as well. No src belongs to "no comment".

linkToComment rejects NO_COMMENT with an IllegalArgumentException, since a caller who passes 0 there has most likely forgotten to wait for the real id, and silently staying unlinked would hide that. newForComment goes through the same method, so newForComment(0, "photo.jpg") fails in the same way instead of returning a half-made object. setCommentId keeps accepting everything, including 0, because existing code may use it to clear the id; I only document what 0 means there. Negative ids are not refused, as nothing here says they are invalid.

Linking an object that already has a comment replaces the old id, which matches what the setter does. I do not want a rule that one must unlink first, since that would make the new path stricter than the old one for no visible benefit. unlinkFromComment writes NO_COMMENT and is harmless on an object that is already unlinked. It touches only the comment id, so the uuid and src survive and the object can be linked again.

All of the new reads and writes of the id go through realmGet$comment_id and realmSet$comment_id, never the field. The proxy subclass overrides those accessors, so reading the field directly on a managed object could return a stale default and make hasComment wrong. The consequence is that linking a managed object needs a write transaction, just as the setters do, and I say so in the documentation. The comment above the accessors speaks only of the named getters and setters, so it has to mention the link methods as well.

The parcel needs no new value. Its constructor already reads uuid, src and comment_id, the same three values that writeToParcel writes, and the unlinked state is just a particular comment_id. A src can be sent between components before its comment exists and arrive still unlinked with the same key. An extra flag in the parcel would only duplicate this, so I note the fact in the comment and leave the order alone.

Tests should pin down the boundary around 0: hasComment is false for new RealmSrc(), for newUnlinked and after setCommentId(0), and belongsToComment(0) is false in each case. They should check that two calls to newUnlinked with the same src yield different non-null uuids, that link, relink and unlink leave uuid and src alone, and that both linkToComment(0) and newForComment with 0 throw. A round trip of an unlinked object through a parcel is worth one more case, and a managed object inside a transaction would confirm that the accessors are really the route taken.

@@ -1,7 +1,8 @@
 /*
  * Links a string src to a numeric comment_id in a Realm object whose primary key is uuid. It
  * passes between components as a Parcel through a private constructor that is reached only from
- * CREATOR.
+ * CREATOR. An object may exist before its comment does: comment_id is then NO_COMMENT, and the
+ * link to the comment is made later.
  */
 package com.brivinia.runrunit.model.realm;
 
@@ -13,15 +14,26 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.UUID;
+
 public class RealmSrc  extends RealmObject implements Parcelable, com_brivinia_runrunit_model_realm_RealmSrcRealmProxyInterface {
 
   /**
-   * A primitive long, so a RealmSrc built with the no-argument constructor has comment_id 0 until
-   * it is set.
+   * The comment_id of a RealmSrc that is not linked to any comment. It has to stay 0, the value
+   * that a new object, and a row saved before its comment_id was set, already holds.
+   */
+  public static final long NO_COMMENT = 0L;
+
+  /**
+   * A primitive long, so a RealmSrc built with the no-argument constructor has comment_id 0, which
+   * is NO_COMMENT, until it is set.
    */
   private long comment_id;
 
   private String src;
+  /**
+   * Null after the no-argument constructor; newUnlinked and newForComment fill it in.
+   */
   @PrimaryKey
   private String uuid;
 
@@ -48,7 +60,30 @@
   }
 
   /**
+   * Creates an unmanaged RealmSrc whose comment does not exist yet. It gets a random uuid, so
+   * several of them can be saved side by side before linkToComment is called.
+   */
+  public static RealmSrc newUnlinked(String src) {
+    RealmSrc realmSrc = new RealmSrc();
+    realmSrc.realmSet$uuid(UUID.randomUUID().toString());
+    realmSrc.realmSet$src(src);
+    return realmSrc;
+  }
+
+  /**
+   * Creates an unmanaged RealmSrc with a random uuid that is linked to an existing comment.
+   *
+   * @throws IllegalArgumentException if commentId is NO_COMMENT
+   */
+  public static RealmSrc newForComment(long commentId, String src) {
+    RealmSrc realmSrc = newUnlinked(src);
+    realmSrc.linkToComment(commentId);
+    return realmSrc;
+  }
+
+  /**
    * Reads uuid, src then comment_id, the three values writeToParcel writes, in the same order.
+   * NO_COMMENT travels like any other comment_id, so an unlinked object arrives unlinked.
    */
   private RealmSrc(Parcel in) {
     // Each value goes through its realmSet$ accessor rather than straight to the field, the same
@@ -58,10 +93,24 @@
     realmSet$comment_id(in.readLong());
   }
 
+  /**
+   * Returns NO_COMMENT while this src is not linked to a comment.
+   */
   public long getCommentId() {
     return realmGet$comment_id();
   }
 
+  public boolean hasComment() {
+    return realmGet$comment_id() != NO_COMMENT;
+  }
+
+  /**
+   * An unlinked src belongs to no comment, so this is false for NO_COMMENT in every case.
+   */
+  public boolean belongsToComment(long commentId) {
+    return hasComment() && realmGet$comment_id() == commentId;
+  }
+
   public String getSrc() {
     return realmGet$src();
   }
@@ -70,8 +119,31 @@
     return realmGet$uuid();
   }
 
+  /**
+   * Stores any value as it is; NO_COMMENT leaves this src unlinked.
+   */
   public void setCommentId(long commentId) {
     realmSet$comment_id(commentId);
+  }
+
+  /**
+   * Links this src to a comment, in place of any comment it was linked to before. On a managed
+   * object this needs a write transaction, as the setters do.
+   *
+   * @throws IllegalArgumentException if commentId is NO_COMMENT
+   */
+  public void linkToComment(long commentId) {
+    if (commentId == NO_COMMENT) {
+      throw new IllegalArgumentException("Cannot link to NO_COMMENT, use unlinkFromComment()");
+    }
+    realmSet$comment_id(commentId);
+  }
+
+  /**
+   * Drops the link and keeps uuid and src, so this src can be linked again.
+   */
+  public void unlinkFromComment() {
+    realmSet$comment_id(NO_COMMENT);
   }
 
   public void setSrc(String src) {
@@ -96,7 +168,8 @@
 
   /**
    * These are plain field accessors here, and a subclass that overrides them changes what the
-   * named getters and setters read and write.
+   * named getters and setters, and the methods that check or change the comment link, read and
+   * write.
    */
   @Override
   public long realmGet$comment_id() {
